When an avatar upload or a profile edit arrives before the user's profile has been fetched, the store throws the new value away. Views still get a change notice, but the edit is lost. The next "get_user_info" brings back the old profile, and the user's change silently disappears.

Such edits should be kept, including across a restart, and applied to the profile once it arrives. They must not leak into another account after a login or logout. Views should be able to read a waiting value through `getPendingProfileEdit(type)`.

Right now `onAction` handles "upload_avatar" and "update_user_profile" only when `userInfo` is non-null. When it is null, both cases skip their body and fall through to `postStoreChange`. Views are told that something changed while the store keeps nothing. The comment on the avatar case says this outright: with no profile fetched, the avatar is dropped but the change is still posted. The profile case has the same guard, because `updateProfile` dereferences `userInfo` for every known type.

This null window is not rare. The login cases deliberately call `setUser(..., null)` so the previous account's profile does not linger, and the profile stays null until "get_user_info" comes back. Any edit the user makes in that gap is lost. When "get_user_info" finally delivers a profile, `setUserInfo` stores it as it came and the old avatar or nickname is shown again.

One fix is to build an empty `UserInfo` when none is held and patch that. I reject it. "get_user_info" would then overwrite the stub and lose the edit anyway. The stub would also be saved under "userInfo", and after a restart the constructor would read it back as a real profile. Callers read `getUserInfo()` and treat non-null as "fetched". One shown reads `userStore.getUserInfo().getNickName()` straight away, so a half-empty profile would pass for a real one.

Instead I keep the edits apart from the profile. I use a map from the `UserProfileType` constant to the new content, in a `LinkedHashMap` so they apply in the order they were first made. A later edit of the same type replaces the earlier value, which matches what would have happened with a profile held: the last write to a field wins.

The avatar needs no separate slot. `updateProfile` already has a `UserProfileType.AVATAR` case that calls `setAvater`, so "upload_avatar" can record under that key. Applying it later does exactly what the held-profile branch does now.

Applying happens in the "get_user_info" case. After `setUserInfo` stores the fetched profile, and if it is non-null, I run every pending edit through `updateProfile`, save the patched profile once with `setUserInfo(userInfo)`, and clear the map. If "get_user_info" carries null, the edits stay waiting, since there is nothing to apply them to. Routing everything through `updateProfile` keeps one place that knows the field mapping. An unknown type is recorded like any other and then changes nothing when applied, the same as it changes nothing today with a profile held. I say so in that method's comment.

The store's contract is that a restart keeps the session, so the pending edits are persisted too. They go under a new preference key, "pendingProfile", as Gson JSON, the same way the profile is kept under "userInfo". The existing keys and their formats are untouched, so saved data from before reads as it does today. A missing new key reads as "" and means no pending edits.

Reading back needs a generic type, so I use Gson's `TypeToken` for `LinkedHashMap<Integer, String>`. Gson turns the numeric string keys back into integers. Like the profile, a stored string that is not valid JSON makes Gson throw, and I extend the constructor comment to say so rather than add handling the profile does not have. An empty map is saved as null, mirroring how a missing profile is saved.

Accounts must not mix. `setUser` runs for both logins and for logout, and it already resets the profile to whatever it is given, always null in practice. I clear the pending edits there, before `setUserInfo`, so edits made under one account are never applied to the next account's profile. Logout, which writes empty id and token, therefore also leaves "pendingProfile" empty.

There is one more window. If the process dies after the fetched profile is saved but before the pending map is cleared, both come back on restart. To close it, the constructor applies any restored pending edits when it also restored a profile. Applying is idempotent for an edit already in the profile, since it just sets the same value again.

For views, I add `getPendingProfileEdit(int type)`. It returns the waiting value for a type, or null, so a profile screen can show the avatar or nickname the user just set before the profile arrives. `getUserId`, `getAccessToken` and `getUserInfo` keep their behaviour. The posting rules do not change either: both edit cases still post a `b(ID, action)` whether or not a profile is held.

Take an example with no profile held and an "upload_avatar" action carrying "a.png". Today the store ignores it and posts. Then "get_user_info" brings a profile whose avatar is "old.png", and that is what `getUserInfo()` holds. With the new lines, the first action stores AVATAR → "a.png" in the map and in "pendingProfile". The fetch then yields a profile whose avatar field is "a.png", and the map and key are emptied.

A second example: with no profile, an "update_user_profile" Bundle with type `NIKE_NAME` and content "Wang" arrives, followed by "user_logout". Today the nickname is dropped at once. Now it is held, then the logout's `setUser("", "", null)` clears it, so a later login's profile keeps its own nickname.

A test should cover several things. An avatar and a nickname edit made before the fetch both land in the fetched profile. A second edit of the same type wins over the first. A store rebuilt through the constructor before the fetch still applies the edits afterwards. A login or logout in between discards them. A "get_user_info" carrying null leaves them pending. `getPendingProfileEdit` should return the waiting value before the fetch and null after it.

@@ -3,7 +3,9 @@
  * written through on every change and read back in the constructor. onAction updates id, token and
  * profile according to the action id. It then posts a change carrying ID and the action. Login
  * sets id and token and clears the profile until a "get_user_info" action brings one. Avatar and
- * profile edits patch the held profile and save it again, and logout resets all three.
+ * profile edits patch the held profile and save it again. Made while no profile is held, they are
+ * kept and saved as pending edits and applied once "get_user_info" brings a profile. Login and
+ * logout drop pending edits, and logout resets all three.
  */
 package com.galdarix.uhome.goodtaste.stores;
 
@@ -20,10 +22,16 @@
 import com.galdarix.uhome.goodtaste.data.models.UserProfileType;
 import com.galdarix.uhome.goodtaste.utils.rxPreference.RxPreference;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logged-in user: id, session token and profile, kept in the preferences ("userId", "token",
  * "userInfo") so that a restart keeps the login. Empty id and token when no one is logged in.
+ * Profile edits made before the profile is fetched wait under "pendingProfile".
  */
 public class UserStore extends BaseStore {
 
@@ -43,10 +51,20 @@
 
     private UserInfo userInfo;
 
+    private static final Type PENDING_TYPE =
+            new TypeToken<LinkedHashMap<Integer, String>>() {}.getType();
+
+    /**
+     * Profile edits made while no profile is held, keyed by UserProfileType constant, in the order
+     * first made. A later edit of the same type replaces the earlier value.
+     */
+    private final Map<Integer, String> pendingEdits = new LinkedHashMap<>();
+
     /**
      * Restores the last session: missing keys yield "" for id and token and null for the profile,
-     * so a first start reads as logged out. The profile is parsed with Gson, which throws on a
-     * stored string that is not valid JSON.
+     * so a first start reads as logged out. The profile and the pending edits are parsed with
+     * Gson, which throws on a stored string that is not valid JSON. Pending edits restored along
+     * with a profile are applied to it at once.
      */
     protected UserStore(com.a.a.a.b.a_2 dispatcher) {
         super(dispatcher);
@@ -54,6 +72,16 @@
         accessToken = preference.getString("token", "");
         String json = preference.getString("userInfo", "");
         userInfo = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+        String pending = preference.getString("pendingProfile", "");
+        if (!TextUtils.isEmpty(pending)) {
+            Map<Integer, String> saved = new Gson().fromJson(pending, PENDING_TYPE);
+            if (saved != null) {
+                pendingEdits.putAll(saved);
+            }
+        }
+        if (userInfo != null) {
+            applyPendingEdits();
+        }
     }
 
     /**
@@ -79,24 +107,35 @@
                 break;
             }
             case "get_user_info":
+                // A fetched profile takes the edits made while none was held; a null one leaves
+                // them pending.
                 setUserInfo((UserInfo) action.b());
+                if (userInfo != null) {
+                    applyPendingEdits();
+                }
                 break;
             case "upload_avatar":
-                // Only patches a profile already held; with none fetched, the avatar is dropped
-                // but the change is still posted.
+                // Patches a profile already held; with none fetched, the avatar waits among the
+                // pending edits. The change is posted either way.
                 if (userInfo != null) {
                     userInfo.setAvater((String) action.b());
                     setUserInfo(userInfo);
+                } else {
+                    addPendingEdit(UserProfileType.AVATAR, (String) action.b());
                 }
                 break;
-            case "update_user_profile":
-                // Same guard as the avatar case: updateProfile assumes a non-null userInfo.
+            case "update_user_profile": {
+                // Same as the avatar case: updateProfile assumes a non-null userInfo, so without
+                // one the edit is kept pending.
+                Bundle bundle = (Bundle) action.b();
                 if (userInfo != null) {
-                    Bundle bundle = (Bundle) action.b();
                     updateProfile(bundle.getInt("type"), bundle.getString("content"));
                     setUserInfo(userInfo);
+                } else {
+                    addPendingEdit(bundle.getInt("type"), bundle.getString("content"));
                 }
                 break;
+            }
             case "user_register":
             // These ids change no state but still post a change, so views receive the action.
             case "post_uvc_mobile":
@@ -121,6 +160,8 @@
         this.accessToken = accessToken == null ? "" : accessToken;
         preference.put("userId", this.userId);
         preference.put("token", this.accessToken);
+        // A new session or a logout drops edits meant for the previous account's profile.
+        clearPendingEdits();
         setUserInfo(userInfo);
     }
 
@@ -131,8 +172,45 @@
     }
 
     /**
+     * Records an edit for a profile not fetched yet and saves the pending set at once, so the edit
+     * survives a restart before "get_user_info" arrives.
+     */
+    private void addPendingEdit(int type, String content) {
+        pendingEdits.put(type, content);
+        savePendingEdits();
+    }
+
+    /**
+     * Writes the pending edits into the held profile in the order they were first made, saves the
+     * profile and then empties the pending set. Requires a non-null userInfo.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> edit : pendingEdits.entrySet()) {
+            updateProfile(edit.getKey(), edit.getValue());
+        }
+        setUserInfo(userInfo);
+        clearPendingEdits();
+    }
+
+    private void clearPendingEdits() {
+        pendingEdits.clear();
+        savePendingEdits();
+    }
+
+    private void savePendingEdits() {
+        // Saved as Gson JSON like the profile; an empty set is stored as null, as a missing
+        // profile is.
+        preference.put("pendingProfile",
+                pendingEdits.isEmpty() ? null : new Gson().toJson(pendingEdits));
+    }
+
+    /**
      * Edits one field of userInfo in place, keyed by a UserProfileType constant. An unknown type
-     * changes nothing, yet onAction still saves and posts.
+     * changes nothing, yet onAction still saves and posts; a pending edit of an unknown type is
+     * dropped when the pending edits are applied.
      */
     private void updateProfile(int type, String content) {
         switch (type) {
@@ -179,4 +257,12 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * The edit waiting for the given UserProfileType while no profile is held, else null; lets a
+     * view show the value the user set before the profile arrives.
+     */
+    public String getPendingProfileEdit(int type) {
+        return pendingEdits.get(type);
+    }
 }
